Picking an account in the switcher has no single operation behind it. The caller has to set the selected flags, the selection id, the animating flag and the collapsed display state separately. If one step is missed, two options stay selected or the switcher stays marked as animating. An option also cannot ask whether the closing animation is running for it in particular. Starting and ending the closing run for an option should each be one step that leaves the state consistent, including when a second option is picked mid-run or the id is unknown. The existing functions must keep behaving as they do.

The closing animation of a picked option is spread over several independent pieces of state. `isActive()` exposes `isInEditMode`, `setAnimating` writes that flag, `collapseMarker` exposes `selectionId`, `setOptionSelected` writes the selected flag of matching options, and `collapse()` sets `displayState` to `DisplayState.Collapsed`. Each of these touches one value only. Nothing ties them together, so the rule for a valid pick exists only in whatever order a caller happens to use.

The selected flag shows the problem most clearly. `setOptionSelected` filters the options by id and writes only to the matches. Suppose the options have ids "a" and "b", and "a" is selected. `setOptionSelected("b", true)` then leaves both flags true, unless the caller also remembers `setOptionSelected("a", false)`. With the new `startClosing("b")`, the flag of "a" becomes false, the flag of "b" becomes true, `selectionId` holds "b" and `isInEditMode` is true. `finishClosing("b")` then collapses the list and clears `isInEditMode`.

I could make `setOptionSelected` itself clear the other options whenever it gets true. I decide against that, because its contract is to write one option's flag, and a caller may depend on the order in which it turns the old one off and the new one on. Its body therefore stays as it is, and its comment now says that the other options keep their flags. The exclusive behaviour goes into `selectOnly`, which `startClosing` builds on and which is also usable without any animation.

An unknown id needs a defined answer. Today `setOptionSelected("z", true)` does nothing when no option has the id "z", but the assignment to `selectionId` accepts any value, so the marker can name an option that is not in the list. `selectOnly` checks for a match before it writes anything. Without that check, an unknown id would clear every flag and leave the switcher with no selection. It returns false in that case, and `startClosing` passes the false on before it touches `selectionId` or `isInEditMode`.

The other important case is a second pick while the first option is still animating. I could refuse it when `isInEditMode` is already true, but the comment on `isActive()` says that the home switcher also sets this flag before handing on the selection. A refusal based on the flag could therefore reject a perfectly valid pick. Instead the later pick takes the run over. After `startClosing("b")` and `startClosing("c")`, the marker holds "c", so `finishClosing("b")` returns false and changes nothing, while `finishClosing("c")` collapses the list. An animation that ends late cannot cut off the one that replaced it.

`finishClosing` compares ids and does not look the option up in the list. If the options are replaced during the run and the picked account disappears, a lookup would find nothing and `isInEditMode` would stay true. With the id comparison the run still ends normally. It calls `collapse()` before it clears the flag, so code that reads the state between the two writes never finds an expanded list with no run in progress. I do not wrap the writes in an explicit snapshot, because picks probably arrive on the main thread, where Compose picks up writes made in one handler together.

For a single option, `isClosing(id)` returns a read-only `State<Boolean>` that is true only while `isInEditMode` is set and `selectionId` equals that id. Both conditions are needed, because `finishClosing` leaves the id in the marker. I model it as a small private class next to `ExpandedState`, so it holds no copy of the data and every read goes to the underlying states. A reader can also defer the read to a later phase than composition. `derivedStateOf` would work too, but it is meant to be remembered, and there is nothing expensive to cache in one flag check and one comparison.

The comments need some care as well. The opening comment says that every name stands for a member holding the same data, which is not true of operations that write several members, so it has to name them as the exception. `collapse()` and `setAnimating` still write one value each, and their comments should point to `finishClosing` and `startClosing` for the complete transition. The composables that handle clicks still have to be moved over to these operations, and whether an interrupted animation always reaches `finishClosing` has to be checked there.

Tests should pin down the full sequence for "a" and "b", including that exactly one flag is true after the start. They should also check that an unknown id leaves the flags, `selectionId` and `isInEditMode` as they were. The takeover from "b" to "c" deserves its own case, with the late finish for "b" returning false. A final case should replace the options during a run and confirm that finishing still collapses the list. A separate check that `setOptionSelected("b", true)` leaves "a" selected guards the existing behaviour.

@@ -1,6 +1,7 @@
 package com.veldevia.android.redesign.ui.gett.views.accountswitcher
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.veldevia.android.redesign.extentions.NativeText
 import com.veldevia.android.redesign.ui.gett.composeables.DisplayState
 import unnamed.AccountOption
@@ -10,6 +11,8 @@
  * The names under which this package's compose switcher (AccountSwitcher, AccountSwitcherSharedContent,
  * CollapseAction, OptionClickAnimation, OptionsListItemRenderer) reads the switcher and option state; each
  * stands for the member of unnamed.AccountSwitcherState / unnamed.AccountOption that holds the same data.
+ * The exceptions are selectOnly, startClosing and finishClosing, which write several members in one step,
+ * and isClosing, which combines two of them.
  */
 
 /** The switcher's options. */
@@ -33,7 +36,10 @@
  */
 internal fun AccountSwitcherState.isExpanded(): MutableState<Boolean> = ExpandedState(this)
 
-/** Collapses the options list into the round button. */
+/**
+ * Collapses the options list into the round button. Only the display state changes; [finishClosing]
+ * also ends the closing animation's run.
+ */
 internal fun AccountSwitcherState.collapse() {
     displayState.value = DisplayState.Collapsed
 }
@@ -44,7 +50,11 @@
  */
 internal fun AccountSwitcherState.isActive(): MutableState<Boolean> = isInEditMode
 
+/** Sets the flag alone; [startClosing] and [finishClosing] keep it in step with selection and list. */
 internal fun AccountSwitcherState.setAnimating(animating: Boolean) = setIsInEditMode(animating)
+
+/** Whether the closing animation runs for the option whose account id is [id], as a state. */
+internal fun AccountSwitcherState.isClosing(id: Any): State<Boolean> = ClosingState(this, id)
 
 /** The id whose option the closing animation runs for; a fresh Any() only marks a change. */
 internal val AccountSwitcherState.collapseMarker: MutableState<Any>
@@ -54,7 +64,41 @@
     selectionId.value = id
 }
 
-/** Sets the selected flag of the option whose account id is [id]. */
+/**
+ * Makes the option whose account id is [id] the only selected one. Returns false, and leaves every
+ * flag as it is, when no option has that id.
+ */
+internal fun AccountSwitcherState.selectOnly(id: Any): Boolean {
+    val current = options.value
+    if (current.none { it.id == id }) return false
+    current.forEach { it.isSelected.value = it.id == id }
+    return true
+}
+
+/**
+ * Starts the closing animation's run for the option whose account id is [id] and makes that option the
+ * only selected one. A run still going for another option is taken over. Returns false, and changes
+ * nothing, when no option has that id.
+ */
+internal fun AccountSwitcherState.startClosing(id: Any): Boolean {
+    if (!selectOnly(id)) return false
+    setSelectedId(id)
+    setAnimating(true)
+    return true
+}
+
+/**
+ * Ends the run started for [id] and collapses the options list. Returns false, and changes nothing,
+ * when the run is over or another option has taken it over.
+ */
+internal fun AccountSwitcherState.finishClosing(id: Any): Boolean {
+    if (!isClosing(id).value) return false
+    collapse()
+    setAnimating(false)
+    return true
+}
+
+/** Sets the selected flag of the option whose account id is [id]; the other options keep theirs. */
 internal fun AccountSwitcherState.setOptionSelected(id: Any, selected: Boolean) {
     options.value.filter { it.id == id }.forEach { it.isSelected.value = selected }
 }
@@ -73,6 +117,11 @@
 internal val AccountOption.isVisible: MutableState<Boolean>
     get() = visibleState()
 
+private class ClosingState(private val state: AccountSwitcherState, private val id: Any) : State<Boolean> {
+    override val value: Boolean
+        get() = state.isInEditMode.value && state.selectionId.value == id
+}
+
 private class ExpandedState(private val state: AccountSwitcherState) : MutableState<Boolean> {
     override var value: Boolean
         get() = state.displayState.value == DisplayState.Expended
